The subscription info state gives the screen only the raw end and resume dates. A screen that wants to say "ends in 3 days" or "resumes tomorrow" has to do its own time zone and calendar arithmetic.

Have the state also carry the number of calendar days, in the device's time zone, until the subscription ends and until it resumes. The final day counts as zero, and there is no number when the date is missing or already past. It should be possible to test the counts against a fixed time. Existing ways of creating the view model and the state must keep working.

The state passes endDate and resumeDate straight through from the collected subscription. Both are OffsetDateTime values, precise about the instant but not in a form a person reads as a countdown. Anything that wants to show how long is left has to choose a zone, a rounding rule and a treatment for dates already gone. Those are decisions about the subscription rather than about layout, so I want them made once, where the state is built.

The first question is what a day means here. Dividing the elapsed time by 24 hours is easy but reads badly: something that ends tomorrow morning would show zero days this evening. People count calendar days, so I compare local dates. The date also has to be moved into the user's zone first, because the offset carried by the subscription date need not be the device's offset, and taking the local date directly from it can be off by one.

Take a device in Berlin at 2024-05-01T22:30+02:00 and an end date of 2024-05-04T23:30Z. Today the state holds that end date and nothing more. In Berlin the end falls on 5 May at 01:30, so the new count is 4. Reading the date in its own offset would give 3, and so would whole 24-hour blocks, since only 75 hours lie between the two instants. With the end at 2024-05-01T23:00+02:00 the count is 0, meaning it ends today.

A past date needs its own answer. Clamping to zero would make a subscription that ended last month look as if it ends today, and negative numbers would push a check onto every reader. I return null instead, which is also the natural answer for a missing resumeDate. The past test compares instants, not days: at 22:30 an end time of 18:00 the same evening gives null, while 23:00 gives 0. A date exactly equal to now is not before it, so it still counts as 0.

I considered getters on the state that read the system time, but a test could then only pin the numbers by building its dates around the real time. Computing the counts while mapping lets the view model own a Clock, which supplies both the current time and the zone. The helper reads that clock once for the current time and uses the result for both the past check and the subtraction. Two separate readings could straddle midnight and produce minus one for a date that had just passed the check.

The cost is that a count is a snapshot. If the screen stays open over midnight and no further subscription arrives, the number stays as it was. I accept that and say so in the comments on the fields, since the raw dates remain in the state for anyone who needs a live figure. The default clock likewise takes the device's zone when the view model is created, so a zone change during its lifetime is not followed. A ticking refresh would be a much larger behaviour than this screen state needs.

Compatibility is mostly a matter of defaults. The injection module creates the view model with two arguments, so the clock goes last and defaults to the system clock in the default zone. The two counts go at the end of the state's constructor with null as default, so any code that builds a state from the existing six values still compiles and the position of those values does not move. The counts do take part in the data class's equality, so the same subscription collected on two different days can give unequal states. Every collected subscription is already emitted without comparing states, so emission is unaffected.

The resubscribe decision stays exactly as it is. It answers a different question, and the new numbers are only for display. Neither count should feed into it, and I leave the status and the raw dates alone for the same reason. The fragment that observes the state keeps receiving everything it receives now; showing the countdown there is probably a small follow-up with its own strings.

Tests should use a fixed clock in a zone with a non-zero offset and check the Berlin case above, an end later the same day, an end earlier the same day, an end equal to the current instant, and a null resumeDate. A case spanning a daylight saving change is worth adding too: the target date is converted with the zone's rules rather than today's offset, and that is easy to break later without noticing.

@@ -3,7 +3,8 @@
  * subscription management URL. bindUI collects observeSubscriptionUseCase inside a liveData
  * builder and maps each emitted subscription into a SubscriptionInfoViewState. That state works
  * out whether resubscribing is offered and whether the purchase came from a platform other than
- * Android. getSubscriptionManagementUrl is a separate suspend call for the same entitlement.
+ * Android, and it carries the calendar days left until the end and resume dates.
+ * getSubscriptionManagementUrl is a separate suspend call for the same entitlement.
  */
 package com.briratia.hau.food.feature.subscription.business
 
@@ -16,11 +17,15 @@
 import com.briratia.hau.food.feature.payment.business.model.PurchasedProduct.Subscription.SubscriptionPeriod
 import com.briratia.hau.food.feature.payment.business.model.PurchasedProduct.Subscription.SubscriptionState
 
+import org.threeten.bp.Clock
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class SubscriptionInfoViewModel(
     private val observeSubscriptionUseCase: ObserveSubscriptionUseCase,
     private val getSubscriptionManagementUrlUseCase: GetSubscriptionManagementUrlUseCase,
+    // Supplies the current time and the zone in which the remaining days are counted
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) : ViewModel() {
 
     data class SubscriptionInfoViewState(
@@ -30,6 +35,16 @@
         val resumeDate: OffsetDateTime?,
         val status: SubscriptionState,
         val period: SubscriptionPeriod,
+        /**
+         * Calendar days until endDate, 0 on the final day, or null once endDate has passed.
+         * Counted when the subscription is collected, so it does not change as time goes by.
+         */
+        val daysUntilEnd: Long? = null,
+        /**
+         * Calendar days until resumeDate, counted like daysUntilEnd. Null if there is no
+         * resumeDate or if it has passed.
+         */
+        val daysUntilResume: Long? = null,
     ) {
         // Resubscribing is only offered for ended or paused subscriptions bought on this platform
         val canResubscribe: Boolean
@@ -59,6 +74,8 @@
                         resumeDate = it.resumeDate,
                         status = it.state,
                         period = it.period,
+                        daysUntilEnd = daysUntil(it.endDate),
+                        daysUntilResume = daysUntil(it.resumeDate),
                     )
                     // Every collected subscription is emitted as a new state, with no
                     // deduplication of equal states.
@@ -71,4 +88,19 @@
         // Queries the same XtraHngry entitlement that bindUI observes.
         return getSubscriptionManagementUrlUseCase(EntitlementType.XtraHngry)
     }
+
+    /**
+     * Number of calendar days from today to the given date in the clock's zone. Returns null if
+     * the date is missing or lies in the past.
+     */
+    private fun daysUntil(date: OffsetDateTime?): Long? {
+        // Read the clock once, so that the check and the count agree around midnight.
+        val now = OffsetDateTime.now(clock)
+        if (date == null || date.isBefore(now)) {
+            return null
+        }
+        // The date may carry another offset, so move it to the clock's zone before taking its day.
+        val targetDay = date.atZoneSameInstant(clock.zone).toLocalDate()
+        return ChronoUnit.DAYS.between(now.toLocalDate(), targetDay)
+    }
 }
